Rows in the alliance join list only react when the apply-state label is tapped. Tapping anywhere else on a row, for example on the alliance name or the creator line, does nothing. The screen therefore has no way to open an alliance's details or otherwise act on the row as a whole. Please let the hosting screen be told when a row itself is tapped, with the alliance shown there and its position. A tap that lands while the list is still re-laying out must report nothing rather than the wrong alliance. Existing apply-label behaviour must stay exactly as it is.

Today the adapter exposes a single callback, OnItemApplyClickListener. onBindViewHolder attaches it only to mTvApplyAllianceState, and only when a listener has been set. The row's itemView never receives a handler, so a tap on the name or creator text is simply lost. The activity that hosts this list implements OnItemApplyClickListener and registers itself through setOnItemApplyClickListener. It has no hook for a tap on the row as a whole, and nothing in the adapter can offer one.

The feature I want is a second, independent callback for taps on the whole row. It gets its own interface and setter, mirroring the existing pair. The existing interface keeps its shape, and its method is not overloaded or given new meaning. The activity compiles unchanged, and its onApplyClick receives exactly what it receives now.

I can see two ways to fill in the row handler's bean. The existing label handler captures allianceDigestBean as a final local at bind time and reads the position later through holder.getAdapterPosition(). The comment above that capture already admits the mismatch: the position can be NO_POSITION while a layout update is pending, yet the bean is still passed along. I do not want to repeat that for the new callback. The row handler will look the bean up at tap time from the adapter position. If that position is not a valid index, it dispatches nothing. The bean and the position it reports then always belong together.

That needs a bounds-checked read, so I am adding a public getItem(int position). It returns the bean at that index, or null when the index is below zero or at or past the list size. NO_POSITION is -1, so it falls into the null case without a special check. Making getItem public also gives the activity a safe way to read a row, which it lacks today; it only pushes data in. I could inline the check in the click handler instead. But a named accessor keeps the handler short, and the same null contract is useful to callers.

I am leaving the label handler alone, even though the same tap-time lookup would improve it. Changing it would alter what onApplyClick receives during a pending layout, and the task asks for the apply behaviour to stay exactly as it is.

Now the listener lifetime. The existing handler reads the field mOnItemApplyClickListener at tap time. If that field were set to null after a bind, a later tap would throw. For the new handler I copy mOnItemClickListener into a final local during bind and call through that local. A listener swapped or cleared later then takes effect on the next rebind, the same rule the field comment already states for the apply listener. It never fails at tap time.

When no row listener is set, the bind must also undo whatever an earlier bind left on a recycled holder. Calling setOnClickListener(null) on a View alone does not do that. setOnClickListener makes the view clickable before it stores the listener, even when the listener is null. The row would keep showing touch feedback with no handler behind it. So the else branch clears the listener and then calls setClickable(false). That also covers the case where the activity clears the row listener and the list rebinds: recycled rows stop reacting.

Analytics come next. The label handler is marked @SensorsDataInstrumented and calls SensorsDataAutoTrackHelper.trackViewOnClick(v) after dispatching. I give the row handler the same annotation and the same call, so row taps are tracked the same way. The tracking call runs even when getItem returns null and nothing is dispatched. The user did tap, and that matches how the label handler tracks unconditionally.

Then how the two targets interact. When an apply listener is set, the state label carries its own click handler and consumes its taps, so those taps never reach the row. This holds even when the label is disabled for the audit or joined states. Android still consumes touches on a disabled view that is clickable, so a tap on a greyed-out label probably does nothing, not a row tap. When no apply listener is set, whether the label swallows taps depends on the row layout's attributes, which I would still have to check. Most likely the tap falls through to the row. The new interface's comment says it covers taps outside the state label, which is accurate for the configuration the activity uses.

An example with three rows shows the difference. Say the list holds alliances A, B and C at positions 0, 1 and 2, the activity has set a row listener, and the user taps B's name. Today nothing happens, because itemView has no handler. With the change, getAdapterPosition returns 1 and getItem(1) returns B. The listener receives onItemClick(view, B, 1) and the tap is tracked.

Now suppose addDataToFirst(D) has just run and the tap lands on B's row before the pending layout settles. getAdapterPosition can return NO_POSITION, which is -1. getItem(-1) returns null, so the row listener is not called, though the tap is still tracked. Once layout settles, the same tap gives position 2 and getItem(2) returns B, so the callback reports (B, 2). Under the label handler's scheme the same race would report B with -1.

Beyond the new interface, setter, field, accessor and bind branch, only comments change. The class header says taps on the state label go to the listener set beforehand. It now has to mention the row listener and getItem as well, or it would describe only half the click handling. The existing field comment on mOnItemApplyClickListener and the "new handler replaces the old one" comment stay true as written. The new field gets its own comment stating the same set-before-bind rule and the clearing behaviour.

No stored format, resource or layout is touched. The new handler uses View, RecyclerView and the sensors helper, all already imported, so no new imports are needed. getItemCount, replaceData, updateItem and addDataToFirst behave exactly as before. Because updateItem and addDataToFirst already notify the RecyclerView, the rebinds they trigger also refresh the new row handler.

A test should pin down several things. With a row listener set, a click on itemView for position 1 of a three-item list delivers that position's bean and 1. After updateItem(1, X), a click delivers X. getItem(-1) and getItem(getItemCount()) both return null. With no row listener, a bound itemView is not clickable, including a holder that was bound earlier with a listener. And a click on the state label with both listeners set calls only onApplyClick, with the same arguments as before.

@@ -2,8 +2,9 @@
  * Shows alliance digests in a RecyclerView, one row each with the alliance name, the creator and
  * an apply-state label. Callers push data through replaceData, updateItem and addDataToFirst. Each
  * edits the shared linked list and then notifies the RecyclerView so that rows rebind.
- * onBindViewHolder reads the list by position to fill a holder and forwards taps on the state
- * label to the listener set beforehand.
+ * onBindViewHolder reads the list by position to fill a holder, forwards taps on the state label
+ * to the apply listener and taps elsewhere on the row to the item listener, both set beforehand.
+ * getItem reads one bean by position and returns null outside the list.
  */
 package com.alnelio.alliance.join.view;
 
@@ -39,6 +40,12 @@
      */
     private OnItemApplyClickListener mOnItemApplyClickListener;
 
+    /**
+     * Receives taps on a row outside its state label. Like the apply listener it must be set before
+     * rows bind; onBindViewHolder clears the row's handler and clickability when this is null.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     public AllianceJoinAdapter(Context context) {
         mContext = context;
         mAllianceDigestBeanList = new LinkedList<>();
@@ -46,6 +53,14 @@
 
     public void setOnItemApplyClickListener(OnItemApplyClickListener onItemApplyClickListener) {
         mOnItemApplyClickListener = onItemApplyClickListener;
+    }
+
+    /**
+     * Sets the receiver for taps on a whole row, e.g. to open the alliance's details. Passing null
+     * stops rows bound afterwards from reacting to taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
     }
 
     public void replaceData(List<AllianceDigestBean> allianceDigestBeanList) {
@@ -74,6 +89,17 @@
         // Rebinds every row after the insert; e.g. prepending to 2 items inserts at 0, then
         // rebinds positions 0 through 2.
         notifyItemRangeChanged(0, mAllianceDigestBeanList.size());
+    }
+
+    /**
+     * Returns the bean shown at position, or null when position is outside the list, such as
+     * RecyclerView.NO_POSITION for a holder whose layout update is still pending.
+     */
+    public AllianceDigestBean getItem(int position) {
+        if (position < 0 || position >= mAllianceDigestBeanList.size()) {
+            return null;
+        }
+        return mAllianceDigestBeanList.get(position);
     }
 
     @Override
@@ -115,6 +141,30 @@
                 }
             });
         }
+        // Unlike the label handler, the row handler looks the bean up at tap time, so a tap that
+        // lands while a layout update is pending (NO_POSITION) reports nothing rather than a bean
+        // paired with an invalid position. The listener is captured so a later setter call takes
+        // effect on the next bind.
+        final OnItemClickListener onItemClickListener = mOnItemClickListener;
+        if (onItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    AllianceDigestBean currentBean = getItem(adapterPosition);
+                    if (currentBean != null) {
+                        onItemClickListener.onItemClick(v, currentBean, adapterPosition);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone leaves the row clickable, so a recycled holder would
+            // still show touch feedback.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -124,6 +174,14 @@
 
     public interface OnItemApplyClickListener {
         void onApplyClick(View view, AllianceDigestBean allianceDigestBean, int position);
+    }
+
+    /**
+     * Receives taps on a row outside its state label. position is the row's adapter position at
+     * tap time and always lies inside the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, AllianceDigestBean allianceDigestBean, int position);
     }
 
     /**
